Online status goes wrong when the account changes while the app is open. After a logout, the account that was left never gets an offline report, because every send uses the user ID stored at that moment. After a login, the new user shows as online only at the next heartbeat, up to two minutes later. Opening the next screen after a login, logout or account switch should bring the status up to date: the old account goes offline once, and the new one goes online. Ordinary screen changes and rotations must not cause extra requests.

sendStatusToServer takes only the online flag and reads USER_ID from the USER_SESSION preferences itself. If the ID is 0, it returns without sending anything. That is right for somebody who has not signed in yet, but it is also what happens just after a logout. By then the ID of the user who was online is no longer in the preferences, and nothing in the class remembers it, so no offline report can name that user.

Take user 7, who opens the app and then logs out, so that USER_ID becomes 0. Today the first start sends is_online 1 for user 7. After the logout, each heartbeat reads 0 and returns, and the last stop calls sendStatusToServer(0), which also reads 0 and returns. The last status this app sends for user 7 is therefore 1. The server may expire stale users by itself, but that still has to be checked, and the app should not depend on it.

Login has the opposite problem. The first start runs while USER_ID is 0, so it sends nothing. When the user signs in and another screen opens, the count is normally already above 0, so the condition in onActivityStarted is false and nothing happens there. The new user is reported only when the ping runnable comes round again, and it reposts itself with pingInterval, which its comment gives as 2 minutes. A switch from user 7 to user 9 has both faults: user 9 is reported late, and user 7 is never reported offline.

The missing piece is a memory of whom the app last reported as online. I keep that in onlineUserId, where 0 means nobody, the same convention that USER_ID already uses. A new reportStatus reads the stored ID and compares it with onlineUserId. If the remembered user is not 0 and differs from the stored one, it first sends a 0 for the remembered user. It then updates the field and sends the requested status for the stored user, unless that ID is 0. sendStatusToServer is left to build and queue the request for whichever ID it is given.

A preference change listener on USER_SESSION looks like the obvious alternative, since it would react at the moment of the write. I decide against it because the way listeners hear about clear() differs between Android versions. On older ones, a logout that clears the whole file produces no callback for the removed keys, and a logout probably does exactly that. Comparing two integers at points the class already handles works however the session is written.

The natural point for that comparison is onActivityStarted, because a login or logout probably opens another screen. The branch for the first start keeps its condition and calls reportStatus(1) instead, and every other start now goes through reportAccountChange. This returns at once when the stored ID equals onlineUserId, so moving between screens with the same user costs one preference read and no request. With nobody signed in, both values are 0 and the result is the same.

The heartbeat also goes through reportStatus, which covers an account change that opens no new activity, for instance a login inside a dialog or a fragment. In that case the correction waits for the next ping, so the delay is no worse than it is today for a login, and a logout now gets its offline report at all. After that report onlineUserId is 0, so later heartbeats with nobody signed in stay silent, as they do now.

With the new code, user 7 logs out and the login screen starts. The stored ID is 0 and onlineUserId is 7, so reportAccountChange calls reportStatus(1), which sends is_online 0 for user 7, sets the field to 0 and returns. If user 9 then signs in and the next screen starts, 9 differs from 0 and one is_online 1 goes out for user 9. In a direct switch from 7 to 9, the same start sends 0 for user 7 and 1 for user 9. Each request names a different user, so the order in which they reach the server does not matter.

The last stop needs care. It would be tempting to send the offline report for onlineUserId alone, but a user who signs in and leaves before any start or ping notices would then lose the offline report that goes out today. reportStatus(0) therefore still sends 0 for the stored user, and additionally for a different remembered user. It also resets onlineUserId to 0, so a change of account while the app is in the background does not produce a second offline report for the old user at the next start.

On a rotation the flag isActivityChangingConfigurations is true, so the restarted activity takes the new else branch. With an unchanged user nothing is sent. If the account did change just before the rotation, the difference is reported there, which is correct, but it means the comment on that flag is no longer strictly true. I reword it to say that a rotation alone triggers no offline report and no fresh ping start.

The empty listeners still mean that a failed request is dropped. For online reports this matters little, because every heartbeat sends again whatever onlineUserId says. The offline report for an old account is attempted only once, so onlineUserId has to be understood as the user the app last sent an online report for, not as something the server has confirmed. Retrying is a separate matter. It also remains to be checked whether the logout screen already sends its own offline status; if it does, the server simply receives the same value twice.

A test should drive the lifecycle callbacks and collect the user_id and is_online pairs that are queued. It should pin down the logout, the login and the switch from 7 to 9, each at the second activity start, and check that a further start sends nothing. It should also cover a logout followed directly by the last stop, where user 7 must get a single 0. Finally, a rotation and an ordinary screen change with the same user must queue no request from onActivityStarted.

@@ -3,7 +3,8 @@
  * background. Activity start and stop callbacks keep a count of started activities. The first
  * start sends an online flag and starts a main-thread heartbeat that repeats it every two minutes.
  * The last stop sends an offline flag and cancels the heartbeat. Rotations are skipped through the
- * configuration-change flag.
+ * configuration-change flag. A login, logout or account switch while the app is open is reported at
+ * the next activity start or heartbeat, and the account that was left is reported offline.
  */
 package com.miterix.mysmansawabula
 
@@ -21,9 +22,15 @@
     private var activityReferences = 0
     /**
      * Updated on each stop. During a rotation it stays true through the recreated activity's
-     * start, so neither an offline report nor a fresh ping start is triggered.
+     * start, so a rotation alone triggers neither an offline report nor a fresh ping start.
      */
     private var isActivityChangingConfigurations = false
+
+    /**
+     * The user the last online report was sent for, or 0 when nobody is reported online. It
+     * differs from the stored USER_ID between an account change and the next report.
+     */
+    private var onlineUserId = 0
 
     private val URL_UPDATE_STATUS = "https://sekolah.example/api/api_update_status.php"
 
@@ -43,18 +50,46 @@
         registerActivityLifecycleCallbacks(this)
     }
 
+    private fun readUserId(): Int {
+        val prefs = this.getSharedPreferences("USER_SESSION", Context.MODE_PRIVATE)
+        return prefs.getInt("USER_ID", 0)
+    }
+
     /**
-     * The user ID is read on every call, so once USER_ID is 0 or missing, sends stop even while
-     * the heartbeat keeps running. Both listeners are empty, so failures are neither retried nor
-     * reported.
+     * The user ID is read on every call, so once USER_ID is 0 or missing, online reports stop even
+     * while the heartbeat keeps running. A user who was reported online but is no longer the
+     * signed-in one gets a single offline report first.
      */
-    private fun sendStatusToServer(isOnline: Int) {
-        val prefs = this.getSharedPreferences("USER_SESSION", Context.MODE_PRIVATE)
-        val userId = prefs.getInt("USER_ID", 0)
+    private fun reportStatus(isOnline: Int) {
+        val userId = readUserId()
+
+        // Akun sebelumnya sudah logout atau diganti, lapor offline sekali saja
+        val previousUserId = onlineUserId
+        if (previousUserId != 0 && previousUserId != userId) {
+            sendStatusToServer(previousUserId, 0)
+        }
+        onlineUserId = if (isOnline == 1) userId else 0
 
         // Jika ID 0 (belum login), jangan kirim apa-apa
         if (userId == 0) return
 
+        sendStatusToServer(userId, isOnline)
+    }
+
+    /**
+     * Covers a login, logout or account switch while the app is already open. Nothing is sent when
+     * the stored user is the one already reported online, so moving between screens costs no
+     * request.
+     */
+    private fun reportAccountChange() {
+        if (readUserId() == onlineUserId) return
+        reportStatus(1)
+    }
+
+    /**
+     * Both listeners are empty, so failures are neither retried nor reported.
+     */
+    private fun sendStatusToServer(userId: Int, isOnline: Int) {
         val stringRequest = object : StringRequest(Method.POST, URL_UPDATE_STATUS,
             { _ -> },
             { _ -> }
@@ -79,7 +114,7 @@
             pingRunnable = object : Runnable {
                 override fun run() {
                     // Kirim sinyal hidup
-                    sendStatusToServer(1)
+                    reportStatus(1)
                     // Ulangi lagi nanti dalam 2 menit
                     pingHandler.postDelayed(this, pingInterval)
                 }
@@ -99,8 +134,11 @@
         // fall to 0.
         if (++activityReferences == 1 && !isActivityChangingConfigurations) {
             // Saat App Masuk (Resume)
-            sendStatusToServer(1) // Ping Awal
+            reportStatus(1) // Ping Awal
             startPing() // Mulai Ping Berkala
+        } else {
+            // Saat pindah layar atau rotasi: lapor hanya jika akunnya berubah
+            reportAccountChange()
         }
     }
 
@@ -108,7 +146,7 @@
         isActivityChangingConfigurations = activity.isChangingConfigurations
         if (--activityReferences == 0 && !isActivityChangingConfigurations) {
             // Saat App Keluar (Background)
-            sendStatusToServer(0) // Lapor Offline
+            reportStatus(0) // Lapor Offline
             stopPing() // Matikan Ping Berkala
         }
     }
